When the stock flag of a row is edited, the row should stop referring to a stock item. Today, if a single PLU, model or unit property cannot be written, the reset stops there. The row can then have a blank stock id while still carrying its old stock flag, unit and ratio, which is worse than either a full reset or none. A problem with one of these secondary properties should not keep the others, or the flag, from being reset. Each such failure should still be logged, saying which property it was.

The reset in action is a chain of setProperty calls: PLU, stock id, model, then the flag, then unit, ratio and unit id. All of them sit under one catch that logs "error in action" and swallows the exception. So the first call that throws decides where the reset ends. What was written before it stays written, and everything after it is never attempted. The comment in the catch says as much.

The containsKey checks do not protect against this. They ask whether the property is in the map read from the bean, which tells me it can be read and nothing about whether it can be written. A property with a getter and no setter passes the check and then makes setProperty throw NoSuchMethodException. A setter that expects another type, or one that throws by itself, ends the same way.

Take a bean with pluId "P7", stkId "A100", stkFlg 'S', uom "BOX" and uomRatio 12, whose stkModel has only a getter. Under the present lines pluId and stkId become empty, the model write throws, and the row keeps flag 'S', unit "BOX" and ratio 12. It claims to be whatever 'S' means but has no stock id. With failures contained per property, the model stays as it is, the flag becomes 'M', the unit is blanked and the ratio becomes one. A second case is a uomRatio typed as Double: BigDecimal.ONE is refused, and today uomId keeps its old value because it comes last. Afterwards only the ratio keeps its old value, and uomId is blanked.

I want the five secondary properties, meaning PLU, model, unit, ratio and unit id, to go through one small private method that does the containsKey check, the write and its own catch. Each failure then ends inside that method and action carries on. The log message there carries the field name, which is more useful than the general text, since with several independent writes it matters which of them failed. Anyone searching the log for "error in action" will no longer find these five cases under that text.

I considered asking PropertyUtils whether each property is writeable before setting it. That would cover the missing setter, but not a type mismatch or a setter that throws, and it would hide the misfit silently. Restoring the old values after a failure is the other option. It needs a second round of writes that can fail too, and it would leave the user with a row still tied to the stock item because of something as minor as a model text.

The stock id and the flag stay as direct calls under the outer catch, on purpose. They are what the reset is about. If the stock id cannot be blanked, going on to mark the row 'M' would produce a non-stock row that still points at a stock item, so stopping there and logging is the safer result. That means a failure on either of them still behaves as it does now, including that a PLU blanked just before stays blank.

For a bean where every write succeeds, the order of writes and the values written do not change, and a flag holding TITLE or PACKAGE is still kept. AutomatorMarks builds this class through its no-argument constructor, and nothing about that construction or the interface methods is affected. Two comments would become false or incomplete, the one in the catch and the class description at the top, so both need to state the new rule.

A test should use a bean with a read-only stkModel and check that the flag is 'M', the unit fields are blank and the ratio is one, with the model unchanged. A second bean with a Double ratio should show that uomId is still blanked. A third, with a stkId that cannot be written, should confirm that the flag is left alone. An ordinary bean with all setters should come out exactly as it does today, once with a null flag and once with 'T'.

@@ -2,7 +2,9 @@
  * Resets a bean's stock-related properties when its stkFlg property is edited, so the row no
  * longer refers to a stock item. action reads the bean's property map once. It then blanks the
  * stock id, PLU, model and unit fields, sets the unit ratio to one, and forces stkFlg to
- * NONSTOCKWITHCODE unless it already holds TITLE or PACKAGE. initialize and cleanup keep no state,
+ * NONSTOCKWITHCODE unless it already holds TITLE or PACKAGE. A PLU, model or unit property that
+ * cannot be written is logged and skipped, and the others are still reset. A failure on the stock
+ * id or on stkFlg itself ends the reset. initialize and cleanup keep no state,
  * so one instance can serve any number of calls.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -63,35 +65,42 @@
                 // held on entry. A value of a type other than Character throws ClassCastException
                 // here, before anything is changed.
                 Character lineType = (Character) PropertyUtils.getProperty(target, stkFlgFieldName);
-                if (sourceBeanMap.containsKey(pluIdFieldName)) {
-                    PropertyUtils.setProperty(target, pluIdFieldName, stringEMPTY);
-                }
+                resetProperty(target, sourceBeanMap, pluIdFieldName, stringEMPTY);
+                // The stock id is written directly: if it cannot be blanked, the row must not be
+                // flagged as non-stock.
                 if (sourceBeanMap.containsKey(stkIdFieldName)) {
                     PropertyUtils.setProperty(target, stkIdFieldName, stringEMPTY);
                 }
-                if (sourceBeanMap.containsKey(stkModelFieldName)) {
-                    PropertyUtils.setProperty(target, stkModelFieldName, stringEMPTY);
-                }
+                resetProperty(target, sourceBeanMap, stkModelFieldName, stringEMPTY);
                 // For example, a flag of TITLE or PACKAGE is kept, and any other value, including
                 // null, becomes NONSTOCKWITHCODE.
                 if (!(TITLE.equals(lineType)
                         || PACKAGE.equals(lineType))) {
                     PropertyUtils.setProperty(target, stkFlgFieldName, NONSTOCKWITHCODE);
                 }
-                if (sourceBeanMap.containsKey(uomFieldName)) {
-                    PropertyUtils.setProperty(target, uomFieldName, stringEMPTY);
-                }
-                if (sourceBeanMap.containsKey(uomRatioFieldName)) {
-                    PropertyUtils.setProperty(target, uomRatioFieldName, bigDecimalONE);
-                }
-                if (sourceBeanMap.containsKey(uomIdFieldName)) {
-                    PropertyUtils.setProperty(target, uomIdFieldName, stringEMPTY);
-                }
+                resetProperty(target, sourceBeanMap, uomFieldName, stringEMPTY);
+                resetProperty(target, sourceBeanMap, uomRatioFieldName, bigDecimalONE);
+                resetProperty(target, sourceBeanMap, uomIdFieldName, stringEMPTY);
             }
         } catch (Exception ex) {
-            // Failures are logged and swallowed. Properties written before the failing call keep
-            // their new values, and the remaining steps are skipped.
+            // Only a failure to read the bean, or to write the stock id or the flag, gets here. It
+            // is logged and swallowed. Properties written before the failing call keep their new
+            // values, and the remaining steps are skipped.
             LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Writes one secondary property if the bean has it. A failure is logged and goes no further,
+     * so that action carries on with the remaining properties.
+     */
+    private void resetProperty(Object target, Map sourceBeanMap, String fieldName, Object value) {
+        if (sourceBeanMap.containsKey(fieldName)) {
+            try {
+                PropertyUtils.setProperty(target, fieldName, value);
+            } catch (Exception ex) {
+                LOG.error("error resetting " + fieldName, ex);
+            }
         }
     }
 
